The property dialog is as wide as the screen but always lists its properties in one column. On a tablet or a phone in landscape, each short property is stretched across the whole width and the list becomes needlessly tall.

Let whoever opens the dialog optionally state, through the fragment arguments, how narrow in dp a column may get. The dialog should then show as many columns as fit the current screen width, never more than there are properties and never fewer than one. The last property should fill whatever is left of its row. Without the option, the single column stays.

The header comment describes a full-width dialog anchored to the bottom of the screen, and `onViewCreated` gives its RecyclerView a `GridLayoutManager(activity, 1)`. The span count is a literal, so the width of the device has no influence on the layout. On a 360 dp phone that is a sensible choice. On an 800 dp tablet each property gets the full 800 dp, and seven properties still take seven rows. A grid manager is already in place, so what is missing is a way to choose its span count.

The simplest option would be an argument that carries the column count itself. I don't want that, because arguments survive recreation of the fragment while the screen width may not. A caller that asks for two columns in landscape would still get two after a rotation to portrait, where they may be too narrow to read. A minimum column width in dp stays meaningful in both orientations, and the fragment can work out the count each time it creates its view. It also saves every caller from doing the same arithmetic.

I also don't want to switch to several columns automatically on wide screens. The right minimum depends on how long the property names and values are, which the caller is better placed to judge. Existing callers create the dialog with the plain `PropertyDialogFragment()` constructor, and that has to keep working and giving the layout it gives now. So the width is an optional Int argument, read in `onCreate` next to the list. When there are no arguments, or none under this key, the value is 0, and I treat 0 and anything negative as a request for the single column. That check also keeps a zero away from the division. The key gets a public constant, so that callers don't have to repeat the string.

The count is `screenWidthDp` from the current configuration divided by the minimum, using integer division. With a minimum of 300, a 360 dp screen gives 1, an 800 dp screen gives 2 and a 1280 dp screen gives 4. Today all three give 1. If the minimum is wider than the screen, the division gives 0, so the result needs a lower bound of 1; `GridLayoutManager` does not accept a span count below 1.

There has to be an upper bound as well. Two properties on the 1280 dp screen would otherwise sit in a grid of four columns and use only part of it. Limiting the count to the number of properties gives two columns of equal width instead, and a single property keeps the whole width. `coerceIn` expresses both bounds, but it throws when its maximum is below its minimum. An empty list would cause exactly that, so a property count of 0 has to return one column before `coerceIn` is reached.

More than one column also brings the problem of an incomplete last row. Seven properties in two columns leave the seventh alone beside an empty half. I'd rather give the last property the spans that remain in its row, which a `SpanSizeLookup` can do with `columnCount - position % columnCount`. For seven properties the last position is 6. In two columns that gives 2 - 0 = 2, the full row, so the list takes four rows where it takes seven today. In four columns it gives 4 - 2 = 2, so the last property fills the two places after its neighbours at positions 4 and 5.

The same formula is harmless everywhere else. When the last row is already full, for instance six properties in two columns, position 5 gives 2 - 1 = 1. With a single column, `position % 1` is always 0, so the size is 1 and the layout matches the present one. The lookup can therefore be installed in every case without a separate branch for the default. It does assume that the adapter produces one item per property, which is probably so since it is built from the list alone, but it is worth checking.

There are two limits to be clear about. The calculation uses the width of the screen and not the measured width of the RecyclerView, which has no size yet in `onViewCreated`. Any padding around the list can therefore make the real columns slightly narrower than the stated minimum when they only just fit the screen, and the comment on the key should say so. The count is also fixed when the view is created. A rotation normally recreates the activity and with it this view, but an activity that handles configuration changes itself would keep the old count until the dialog is opened again.

The case with no list stays as it is: the layout manager is set only inside the `let` on `allPropertyList`, so without a list there is still neither a manager nor an adapter. The header comment lists what `onCreate` reads and what `onViewCreated` does, so it has to mention the new argument and the choice of columns. The remark that a span count of 1 gives a single column no longer fits where it stands and has to go.

Tests should first pin down the default: without the argument, and with 0 or a negative value, the span count is 1 at any width. With a minimum of 300 and seven properties, they should expect 1, 2 and 4 columns at 360, 800 and 1280 dp. Two properties at 1280 dp should give 2 columns, and an empty list should give 1 without an exception. For the last row, the span size at position 6 should be 2 in both the two-column and the four-column case, and every earlier position should report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists product properties
- * passed in through the fragment arguments. onCreate applies the dialog style and reads the list.
- * onViewCreated wires the close button and binds the list to a ProductPropertyListAdapter. onStart
+ * passed in through the fragment arguments. onCreate applies the dialog style and reads the list
+ * and the optional minimum column width. onViewCreated wires the close button, binds the list to a
+ * ProductPropertyListAdapter and lays it out in as many columns as fit the screen width. onStart
  * then sizes and positions the dialog window. The two lazy view fields look up children of the
  * fragment's root view, so they must not be read before onCreateView has returned that view.
  */
@@ -21,6 +22,18 @@
 
 class PropertyDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the smallest width in dp that a column may have. The
+         * dialog shows as many columns as fit the screen width. Without it, or with a value that
+         * is not positive, the properties are listed in a single column.
+         *
+         * The width of the screen is what counts, so padding around the list makes the columns
+         * slightly narrower than this value.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "MinColumnWidthDp"
+    }
+
     /**
      * The view is looked up on first access and then cached by lazy for the fragment's whole
      * lifetime, not once per created view.
@@ -36,11 +49,15 @@
     private var allPropertyList: ArrayList<ProductProperty>? = null
     private var adapter: ProductPropertyListAdapter? = null
 
+    // 0 means that no minimum was given and the list stays in a single column.
+    private var minColumnWidthDp: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.widget_product_TranslationDialog)
         // This is null when there are no arguments or no list stored under this key.
         allPropertyList = arguments?.getParcelableArrayList("AllPropertyList")
+        minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -80,10 +97,37 @@
         allPropertyList?.let {
             adapter = ProductPropertyListAdapter(it)
 
-            // A span count of 1 lays the properties out as a single column.
-            propertyListView.layoutManager = GridLayoutManager(activity, 1)
+            propertyListView.layoutManager = createLayoutManager(it.size)
             propertyListView.adapter = adapter
         }
+    }
+
+    private fun createLayoutManager(propertyCount: Int): GridLayoutManager {
+        val columnCount = columnCountFor(propertyCount)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+
+        // The last property takes the rest of its row, so an incomplete row leaves no gap.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != propertyCount - 1) {
+                    return 1
+                }
+                return columnCount - position % columnCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the current screen width, but no
+     * more than there are properties and never less than 1.
+     */
+    private fun columnCountFor(propertyCount: Int): Int {
+        if (minColumnWidthDp <= 0 || propertyCount <= 0) {
+            return 1
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(1, propertyCount)
     }
 
     override fun onDestroyView() {
